Tapping the port shortcut refreshes the login first, and when that fails the user learns nothing. The progress dialog closes and the grid sits there, whether the network is down, the request timed out, the server refused the login or the reply was unusable. A successful reply without data crashes, and an account not yet opened whose mode is unknown also gets no screen.

Every tap should end in a visible answer: a port screen, or a message giving the kind of failure. Where trying again could help, the user should be able to do so from that message; a refused login should only be explained.

The port tile differs from its neighbours because its screen is chosen only after a login reply comes back. That leaves several ways for a tap to end without a screen, and at present almost all of them are silent. I want each ending to be something the user can see, without disturbing the endings that already work.

The first silent ending is the Volley error listener. Its body is a single call to canceRequestDialog, and the VolleyError it receives is never looked at. A phone in flight mode, a server that takes too long and a 500 answer all look the same: a progress dialog appears, disappears, and the grid is back as if the tap had not counted.

The second is parseData. It goes on only when resultBean is non-null and isSucceed returns true; anything else falls past the if and just closes the dialog. So a body that Gson cannot parse leaves a log entry, and a reply that parses but reports failure leaves not even that.

There is a worse case inside that if. A reply that reports success but carries no data passes both conditions, and loginBean is then null. Building the PortLoginBean calls a getter on it, so the method throws at that point at the latest, before it reaches canceRequestDialog. That is a server fault, and it should be reported like any other unusable reply instead of bringing the app down.

The last gap sits in dealwithPort. In the branch for an account whose port is not open yet, mode O2O opens OpenPortActivity and PORT opens PortBindingActivity, but any other non-empty mode leaves intent null. The screen already has a notice for state it cannot place, PortNoticeActivity with portStatus 6, so an unknown mode should get it too. A message about a failed login would be wrong there, since the login itself went through.

For real failures I considered a plain toast, which would be shorter. It vanishes by itself, though, and leaves the user to find the tile and tap again. A dialog stays until it is read and can carry a retry button, which suits a failure that is often momentary. Another candidate is to fall back on the port state saved under port_login_response. I reject that: the tile logs in precisely to get the current state, and opening a screen from an old one could show an account as active when it no longer is.

The reasons need to be distinguished, but only as far as the user can act on them. I settle on four: network trouble, timeout, refusal, and a server answer that cannot be used. A small private enum, LoginFailure, holds the text and whether a retry makes sense, so those two facts cannot drift apart across call sites. Its from method sorts the Volley errors. NoConnectionError extends NetworkError, so one instanceof test covers both, and whatever is not recognised counts as a server problem.

Refusal is the one reason without a retry. A retry would post the same saved login, so the answer would probably be the same, and repeated refusals may count against the account on the server. AuthFailureError and a parsed reply whose isSucceed is false both end there with a single confirming button. The reply may well carry its own explanation, which would be better text than mine; whether ReturnResult exposes one still has to be checked, so I use a fixed sentence for now.

The retry button simply calls loginTask again. This stays in keeping with the retry policy, which sets a 30000 millisecond timeout and zero automatic retries so that a slow login does not silently post credentials twice. A second post now happens only because the user asked for it, and I say so beside the policy.

Timing matters because the reply is asynchronous. The user can leave the host screen while the request runs, and showing a dialog on a dead activity throws. showLoginFailure therefore returns early when the activity is finishing, and also when it is destroyed on API levels that have isDestroyed. The adapter is created by MainFragment with its mActivity, so the context that owns the dialog is the same activity I am checking. Two quick taps may also produce two failed logins; I keep the last failure dialog in a field and dismiss it before showing another, so they do not stack.

In parseData I move canceRequestDialog to just after parsing. Every path then closes the progress dialog once, before a failure message or a screen appears, and no later exception can leave it hanging. With early returns for the three failures, the success path reads straight down: save the user, build the PortLoginBean, store it under the same key, and call dealwithPort with false. What is saved and the order of saving stay as they are. A failed login still stores nothing.

Two inputs show the difference. With the reply body `<html>`, Gson throws, resultBean stays null, and today the method only closes the progress dialog; under the new lines it closes it and shows the SERVER text with retry and cancel buttons. With a successful reply whose status is "0" and whose mode is "ABC", intent stays null today and nothing starts; afterwards PortNoticeActivity opens with portStatus 6. Mode "PORT" in that same reply opens PortBindingActivity both before and after.

The message texts are Chinese literals in the class. String resources would be the tidier home, but they would spread the work into another file, and four short sentences tied to one enum are easy to move later. The class description and the comments on parseData and on the mode rule would otherwise become untrue, so they change along with the behaviour.

A test should pin the sorting first: TimeoutError gives TIMEOUT, NoConnectionError gives NETWORK, AuthFailureError gives REJECTED and ServerError gives SERVER. Next come the replies: malformed text, a failed result and a success without data must each close the progress dialog, store nothing and show a message, with a retry button for all but the failed result. Pressing retry should queue exactly one new request. Finally, a failure arriving after the host has finished must show nothing and not throw, and an unknown mode must start the notice with 6.

@@ -4,12 +4,15 @@
  * animation intoCut starts the target activity. The port shortcut instead sends a login POST
  * through the host activity's Volley queue. parseData stores the returned port state under
  * "port_login_response" and calls dealwithPort with isFirst false, which picks the screen from
- * that state. The adapter relies on the host BaseActivity for the queue, the request dialog and
- * the server address read at construction.
+ * that state. A login that fails ends in showLoginFailure, which tells the user the reason and
+ * offers a retry where one can help. The adapter relies on the host BaseActivity for the queue,
+ * the request dialog and the server address read at construction.
  */
 package com.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,10 +38,13 @@
 import com.valtavan.common.util.MyLogger;
 import com.valtavan.common.util.PreferencesObjectUtils;
 import com.valtavan.common.util.Utils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -75,6 +81,11 @@
 	 * Assigned only in getParameters; saveUser depends on that having happened first.
 	 */
 	private SharedPreferences spCache;
+	/**
+	 * The last dialog shown by showLoginFailure, kept so that a newer failure replaces it instead
+	 * of stacking a second dialog on top.
+	 */
+	private AlertDialog mFailureDialog;
 
 	/**
 	 * The context must be a BaseActivity, because it is cast to one to reach its request queue and
@@ -202,8 +213,8 @@
 	 * Chooses the port screen from valtavanStatus and valtavanMode. When isFirst is true every
 	 * branch only calls loginTask and no activity starts. When it is false (the call from
 	 * parseData), status "1" opens PortNoticeActivity with portStatus 2. Status "0" opens
-	 * OpenPortActivity for mode "O2O", PortBindingActivity for "PORT", and nothing for any other
-	 * mode.
+	 * OpenPortActivity for mode "O2O", PortBindingActivity for "PORT", and for any other mode
+	 * PortNoticeActivity with portStatus 6, the same notice an unknown status gets.
 	 */
 	private void dealwithPort(final PortLoginBean portBean,final boolean isFirst) {
 		MyLogger.getLogger().d("portBean == "+ portBean +",是否点击Q房端口触发：："+ isFirst);
@@ -231,6 +242,9 @@
 					} else if ("PORT".equals(portBean.valtavanMode)) {
 						intent = new Intent(mContext,
 								PortBindingActivity.class);
+					} else {
+						intent = new Intent(mContext, PortNoticeActivity.class);
+						intent.putExtra("portStatus", 6);
 					}
 				}
 
@@ -314,6 +328,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mActivity.canceRequestDialog();
+				showLoginFailure(LoginFailure.from(error));
 			}
 		}) {
 			// 额外补充的参数
@@ -323,7 +338,8 @@
 			}
 		};
 		// A 30-second timeout with zero retries, so a slow login fails once instead of posting the
-		// credentials again.
+		// credentials again. Another attempt is made only when the user asks for it in the dialog
+		// of showLoginFailure.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
 		mQueue.add(request);
 	}
@@ -332,8 +348,8 @@
 	 * 解析登录返回的数据
 	 */
 	private void parseData(String json) {
-		// A malformed response leaves resultBean null, so nothing is saved and no screen opens,
-		// but the dialog is still closed below.
+		// A malformed or empty response leaves resultBean null, so nothing is saved and no screen
+		// opens; the user is told about it below.
 		ReturnResult<LoginBean> resultBean = null;
 		try {
 			resultBean = new Gson().fromJson(json,
@@ -342,23 +358,69 @@
 		} catch (JsonParseException e) {
 			MyLogger.getLogger().e("登录返回数据解析失败: " + e.getMessage());
 		}
-		// A reply that parses but fails isSucceed is also ignored, apart from closing the dialog.
-		if (resultBean != null && resultBean.isSucceed()) {
-			// 将登录数据进行保存
-			saveUser(resultBean.getData());
-			LoginBean loginBean = resultBean.getData();
-			// Rebuilds the port state from the login reply and stores it under the key intoCut
-			// reads, so the next tap starts from the new state; dealwithPort then runs with
-			// isFirst false to open a screen.
-			PortLoginBean portBean = new PortLoginBean(
-					loginBean.getValtavanJsessionId(), loginBean.getValtavanIpPort(),
-					loginBean.getValtavanMode(), loginBean.getValtavanStatus(),
-					loginBean.getDescription());
-			PreferencesObjectUtils.setObject(mContext, "port_login_response",
-					portBean);
-			dealwithPort(portBean,false);
-		}
+		// Closed before anything else happens, so neither a failure dialog nor a new screen ever
+		// shares the display with the progress dialog.
 		mActivity.canceRequestDialog();
+		if (resultBean == null) {
+			showLoginFailure(LoginFailure.SERVER);
+			return;
+		}
+		if (!resultBean.isSucceed()) {
+			showLoginFailure(LoginFailure.REJECTED);
+			return;
+		}
+		LoginBean loginBean = resultBean.getData();
+		// A success without data gives no port state to choose a screen from.
+		if (loginBean == null) {
+			showLoginFailure(LoginFailure.SERVER);
+			return;
+		}
+		// 将登录数据进行保存
+		saveUser(loginBean);
+		// Rebuilds the port state from the login reply and stores it under the key intoCut
+		// reads, so the next tap starts from the new state; dealwithPort then runs with
+		// isFirst false to open a screen.
+		PortLoginBean portBean = new PortLoginBean(
+				loginBean.getValtavanJsessionId(), loginBean.getValtavanIpPort(),
+				loginBean.getValtavanMode(), loginBean.getValtavanStatus(),
+				loginBean.getDescription());
+		PreferencesObjectUtils.setObject(mContext, "port_login_response",
+				portBean);
+		dealwithPort(portBean,false);
+	}
+
+	/**
+	 * Tells the user why the port login failed. When the failure allows it, the dialog offers a
+	 * retry that runs loginTask again; otherwise it can only be confirmed.
+	 */
+	private void showLoginFailure(LoginFailure failure) {
+		// The reply may arrive after the user has left the host screen, and a dialog can no longer
+		// be attached to it then.
+		if (mActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& mActivity.isDestroyed())) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("登录失败");
+		builder.setMessage(failure.message);
+		if (failure.canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginTask();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		mFailureDialog = builder.show();
 	}
 
 	/**
@@ -396,6 +458,46 @@
 	}
 
 	/**
+	 * Why a port login failed: the text shown to the user, and whether sending the same stored
+	 * login again can help.
+	 */
+	private enum LoginFailure {
+		// 网络不通
+		NETWORK("网络连接失败，请检查网络后重试", true),
+		// 等待超时
+		TIMEOUT("登录超时，请稍后重试", true),
+		// 登录被拒绝，用相同的账号重发没有意义
+		REJECTED("登录未通过，请检查账号后重新登录", false),
+		// 服务器出错，或返回的数据无法使用
+		SERVER("服务器返回异常，请稍后重试", true);
+
+		final String message;
+		final boolean canRetry;
+
+		LoginFailure(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+
+		/**
+		 * NoConnectionError extends NetworkError, so both give NETWORK; any error not recognised
+		 * here counts as a server problem.
+		 */
+		static LoginFailure from(VolleyError error) {
+			if (error instanceof TimeoutError) {
+				return TIMEOUT;
+			}
+			if (error instanceof NetworkError) {
+				return NETWORK;
+			}
+			if (error instanceof AuthFailureError) {
+				return REJECTED;
+			}
+			return SERVER;
+		}
+	}
+
+	/**
 	 * Caches a row's views in the convertView tag so findViewById runs once per inflated row.
 	 */
 	class Holder {
